The door scanner tests pass in situations where the scanner is wrong. A refused code could mark the guest as arrived and nothing would notice, because the stored booking is read only after the guest's real code has been accepted. The floor plan check is satisfied when the guest's own table is missing from the data. Nothing shows that looking something up from the profile leaves the booking alone, or that one scan serves more than one look-up. Please make these tests fail in such cases, and keep every check they make today.

The weakness I want to remove is that several checks in this class can pass without the behaviour they describe. The screens are covered broadly enough. What is thin is the evidence: the stored booking is read once, the floor plan data is judged by a loop that says nothing about what is absent, and each look-up from the profile is tried only in isolation.

The check-in test is the clearest case. It scans two bad codes, checks the "Booking not found." text and that no activity was started, then scans the good code and asserts that booking 1 has the status "arrived". If a refused scan wrongly wrote "arrived" to that booking, the message would still appear, no screen would open, and the final assertion would be met by the wrong write. The later success hides the earlier fault.

So each refusal has to be judged on its own. I take the stored booking as text before the bad code is scanned and compare it once the message has been dismissed and the queue has run. Comparing the whole record costs no more than comparing the status, and it also catches a refusal that alters some other field. With a faulty refusal that turns the status to "arrived", the present lines pass; the new comparison fails on the first bad code.

The same test needs a starting point for the good code. An "arrived" read afterwards proves something only if the booking was in another state before. I therefore assert, just before the good scan, that the status is not "arrived". If the stub's seed data ever shipped the guest as already arrived, the present test would stay green without any check-in at all, while the new one stops at that line.

The bad codes themselves are rather far from the real one. XYZ123 shares almost nothing with GEMB0001, so a lookup that matched loosely on a prefix would still refuse it. I add GEMB000, which is the guest's code with the last character cut off, and GEMB00012, which has one too many. A prefix match in either direction would accept one of them. I expect the stub server to look codes up exactly, so both should probably get the same message as XYZ123; that is worth confirming on the first run.

With four codes and more checks for each, the loop body becomes a helper that scans a code and asserts the refusal. The dialog is still found through the scanner fragment's child fragment manager, its text is still compared, and the check for a started activity stays. Dismissing the dialog before the next code also stays, because otherwise the wait would find the old one. I now assert that it is really gone, and that the scanner fragment is still the one showing in its activity, since a guest at the door should be able to try again straight away.

I consider splitting the check-in test into one test for refusals and one for acceptance, and decide against it. The present order also shows that the scanner accepts a good code after bad ones, and a split would lose that unless the sequence were written twice. Comparing the record inside each refusal already removes the masking, so the single sequence can remain under its present name.

The floor plan loop has a quieter gap. It compares each table's availability with whether its id differs from 1, and afterwards more than one table is required. Suppose the data holds only tables 2 and 3, both available. For each, the id differs from 1 and the flag is true, so the loop passes, and a size of 2 satisfies the last check. The guest's table is not on the plan, yet the test named after it is green.

I replace the comparison with a list of the ids of the tables that are not available, and require it to be exactly the list holding 1. For tables 2 and 3 the list is empty and the assertion fails. For table 1 taken and table 2 available, the list is [1] and it passes. Nothing is loosened: another table wrongly shown as taken makes the list longer, and table 1 wrongly shown as available leaves it out. The requirement of more than one table stays, because a plan with only the guest's table would say nothing about the others.

In the same test the page-finished callback is called by hand, and the test then waits for an address starting with "javascript:init(". If the fragment had already made that call before the page was ready, the wait would end at once and the callback would have proved nothing. I keep the last loaded address in a local, assert that it is not yet the init call, and pass it to the callback just as before. This relies on the plan being loaded by address, which the existing comment about the last URL supports.

The profile's look-ups should only read. Each of the four tests now takes the stored booking after the scan and compares it at its end, so a screen that undid or rewrote the check-in on opening would be caught. The status alone would be a narrower check, and the helper gives the whole record at no extra cost. These comparisons assume that the arrival has been stored by the time the profile opens, which the check-in test already depends on when it reads the status directly after the profile's first assertions.

For the customer record, back is supposed to return to the profile. The present lines check that the record is finishing and that no new screen starts, and the comment promises that the profile fragment is still the one shown. A profile that had finished itself might well still hold that fragment, so I also assert that the profile activity is not finishing. The reservation test gets the same pair of checks through a small helper. I do not press back on the reservation there, because how that screen treats back is not something I can settle from these lines.

One new test follows a more natural visit to the door: scan once, open the customer record, go back, then open the reservation from the same profile. Today each look-up test signs in afresh and presses only one of the profile's look-up buttons, so a profile that works only for its first look-up would go unnoticed. The new test takes the guest's name from the profile itself and waits for both screens to show it, which ties them to the scanned guest without repeating a literal. It ends with the profile still open and the booking unchanged.

The helpers that read the server are instance methods, because I have only seen the inherited server field used from test methods and do not want to assume that it is static. The one that looks at activities alone can be static like its neighbours. No production code is involved, and the names of the existing tests stay. If any of the stricter checks turns red, I would look first at the stub's seed data and its code lookup, and then at the scanner itself.

@@ -4,12 +4,16 @@
  * fragment a decoded QR text directly, as the camera library would. A scan of booking code
  * GEMB0001 opens the guest's profile screen. From its buttons the tests reach the reservation,
  * floor plan, statistics and customer record, checking both what is shown and the data stored on
- * the server.
+ * the server. Neither a refused code nor a look-up from the profile may change the stored
+ * booking.
  */
 package live.gem.coreapp.android.fragment.venue_owner.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import live.gem.coreapp.AppRun;
 import live.gem.coreapp.R;
@@ -73,26 +80,51 @@
         return AppRun.next();
     }
 
+    /** Booking 1 as the stub server stores it, as text to compare before and after a step. */
+    private String storedBooking() throws Exception {
+        return server.store.get("bookings", 1).toString();
+    }
+
+    /**
+     * Scans a code that is no booking and checks that only the message comes of it: no screen
+     * opens, the scanner stays and the stored booking is not touched.
+     */
+    private void assertRefused(VenueScannerFragment scanner, String code) throws Exception {
+        String before = storedBooking();
+        scan(scanner, code);
+        // The dialog is looked up in the scanner fragment's child fragment manager, not the
+        // activity's.
+        AppRun.waitUntil(() -> scanner.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG) != null);
+        DialogFragment message = (DialogFragment) scanner.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
+        assertEquals("Booking not found.", ((TextView) message.getDialog().findViewById(R.id.messageTXT)).getText().toString());
+        // peekNextStartedActivity returning null shows that the refused code launched no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The dialog is dismissed and the queue run before the next code. Otherwise the wait
+        // above would find the old dialog at once and read its text.
+        message.dismiss();
+        AppRun.pass(0);
+        assertNull(scanner.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG));
+        assertSame(scanner, AppRun.showing(scanner.getActivity()));
+        assertEquals(before, storedBooking());
+    }
+
+    /** The profile has not closed itself and still shows the scanned guest. */
+    private static void assertProfileOpen(Activity profile) throws Exception {
+        assertFalse(profile.isFinishing());
+        assertTrue(AppRun.showing(profile) instanceof ScannedVenueProfileFragment);
+    }
+
     @Test
     public void aGuestIsCheckedInByTheirCodeAndACodeThatIsNoBookingIsRefused() throws Exception {
         VenueScannerFragment scanner = scanner();
-        // A phone number's code has no query to read the type from.
-        for (String code : new String[]{"gem://qr?type=booking&code=XYZ123", "tel:60123000001"}) {
-            scan(scanner, code);
-            // The dialog is looked up in the scanner fragment's child fragment manager, not the
-            // activity's.
-            AppRun.waitUntil(() -> scanner.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG) != null);
-            DialogFragment message = (DialogFragment) scanner.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
-            assertEquals("Booking not found.", ((TextView) message.getDialog().findViewById(R.id.messageTXT)).getText().toString());
-            // peekNextStartedActivity returning null shows that the refused code launched no
-            // screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            // The dialog is dismissed and the queue run before the next code. Otherwise the wait
-            // above would find the old dialog at once and read its text.
-            message.dismiss();
-            AppRun.pass(0);
-        }
-
+        // A phone number's code has no query to read the type from. The last two are the guest's
+        // own code with one character cut off and with one too many.
+        for (String code : new String[]{"gem://qr?type=booking&code=XYZ123", "tel:60123000001",
+                "gem://qr?type=booking&code=GEMB000", "gem://qr?type=booking&code=GEMB00012"})
+            assertRefused(scanner, code);
+
+        // Not arrived yet, so the status read at the end can only come from the accepted scan.
+        assertNotEquals("arrived", J.s(server.store.get("bookings", 1), "arrival_status"));
         scan(scanner, "gem://qr?type=booking&code=GEMB0001");
         Activity profile = AppRun.next();
         assertTrue(profile instanceof VenueScannerActivity);
@@ -105,40 +137,52 @@
 
     @Test
     public void theScannedGuestsReservationOpens() throws Exception {
-        AppRun.click(profile(), R.id.reservationBTN);
+        Activity profile = profile();
+        String checkedIn = storedBooking();
+        AppRun.click(profile, R.id.reservationBTN);
         Activity reservation = AppRun.next();
 
         assertTrue(reservation instanceof VenueTableReservationActivity);
         assertTrue(AppRun.showing(reservation) instanceof ReservationDetailsFragment);
         AppRun.waitUntil(() -> text(reservation, R.id.customerTXT).contains("Aiman Rahman"));
+        assertProfileOpen(profile);
+        assertEquals(checkedIn, storedBooking());
     }
 
     @Test
     public void theScannedGuestsTableShowsOnTheFloorPlan() throws Exception {
         Activity profile = profile();
+        String checkedIn = storedBooking();
         AppRun.click(profile, R.id.floorBTN);
         assertTrue(AppRun.showing(profile) instanceof ScannedVenueFloorFragment);
         WebView floor = profile.findViewById(R.id.floorWV);
         // Robolectric's WebView loads no page, so the page-finished callback is called by hand
         // with the last URL. This lets the fragment go on to load its javascript:init( call.
-        shadowOf(floor).getWebViewClient().onPageFinished(floor, shadowOf(floor).getLastLoadedUrl());
+        String plan = shadowOf(floor).getLastLoadedUrl();
+        assertFalse(plan.startsWith("javascript:init("));
+        shadowOf(floor).getWebViewClient().onPageFinished(floor, plan);
         AppRun.waitUntil(() -> shadowOf(floor).getLastLoadedUrl().startsWith("javascript:init("));
 
         // The table data is read through the same object registered on the WebView as
         // "JSInterface", the one the page script would call.
         String tables = ((ScannedVenueFloorFragment.JavaScriptInterface) shadowOf(floor).getJavascriptInterface("JSInterface")).tableData();
-        // Each table's is_available must be false exactly when its id is 1, the guest's table, and
-        // true for every other; table 1 expects false, table 2 expects true.
+        // The guest's table 1 must be in the data and be the only one whose is_available is
+        // false. A plan that leaves the table out fails here too.
+        List<Integer> taken = new ArrayList<>();
         for (JsonElement t : J.parse(tables).getAsJsonArray())
-            assertEquals(J.i(t.getAsJsonObject(), "id") != 1, J.b(t.getAsJsonObject(), "is_available"));
+            if (!J.b(t.getAsJsonObject(), "is_available"))
+                taken.add(J.i(t.getAsJsonObject(), "id"));
+        assertEquals(Collections.singletonList(1), taken);
         // More than one table is required, so the loop above also checks tables that should stay
         // available.
         assertTrue(((JsonArray) J.parse(tables)).size() > 1);
+        assertEquals(checkedIn, storedBooking());
     }
 
     @Test
     public void theScannedGuestsStatisticsShowByRange() throws Exception {
         Activity profile = profile();
+        String checkedIn = storedBooking();
         AppRun.click(profile, R.id.analyticsBTN);
         assertTrue(AppRun.showing(profile) instanceof ScannedVenueAnalyticsFragment);
         WebView page = profile.findViewById(R.id.analyticsWV);
@@ -152,11 +196,34 @@
         // The month URL is fetched over plain java.net from the stub server to check the page body
         // itself, which the shadowed WebView never renders.
         assertTrue(new String(new URL(month).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Visits: 3"));
+        assertEquals(checkedIn, storedBooking());
+    }
+
+    @Test
+    public void oneScanServesTheCustomerRecordAndThenTheReservation() throws Exception {
+        Activity profile = profile();
+        String guest = text(profile, R.id.nameTXT);
+        String checkedIn = storedBooking();
+
+        AppRun.click(profile, R.id.customerBTN);
+        Activity customer = AppRun.next();
+        AppRun.waitUntil(() -> text(customer, R.id.nameET).equals(guest));
+        customer.onBackPressed();
+        AppRun.pass(0);
+        assertProfileOpen(profile);
+
+        // The second look-up starts from the same profile, without another scan.
+        AppRun.click(profile, R.id.reservationBTN);
+        Activity reservation = AppRun.next();
+        AppRun.waitUntil(() -> text(reservation, R.id.customerTXT).contains(guest));
+        assertProfileOpen(profile);
+        assertEquals(checkedIn, storedBooking());
     }
 
     @Test
     public void theScannedGuestsCustomerRecordOpensAndBackReturnsToTheProfile() throws Exception {
         Activity profile = profile();
+        String checkedIn = storedBooking();
         AppRun.click(profile, R.id.customerBTN);
         Activity customer = AppRun.next();
 
@@ -167,6 +234,8 @@
         customer.onBackPressed();
         AppRun.pass(0);
         assertTrue(customer.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertEquals(checkedIn, storedBooking());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(AppRun.showing(profile) instanceof ScannedVenueProfileFragment);
     }
